When `getProfile` cannot get a profile from the cache, it falls back to the locally stored copy. If reading or mapping that copy fails too, the caller gets the local error, and the reason the fetch failed is lost.

An unreadable stored profile should count as no stored profile. `getProfile` should then fail with the cache's error and keep the local error available on it for diagnosis. Session and cancellation errors must still reach the caller unchanged, including when they arise during the local lookup. Callers will notice a different exception only when both sources fail.

`getProfile` folds over `cache.get(email)`. On success it returns the profile. On failure it rethrows `SessionException` and `CancellationException` at once, and for anything else it calls `getLocalProfile(email)`. A non-null result is returned after the cache failure has been logged, and a null result leads to `throw exception`. So the code clearly intends the cache's failure to be what the caller sees when there is nothing to fall back on.

That intent only holds when the lookup returns null cleanly. `getLocalProfile` calls `findByEmail` on the local repository and then `localDtoToEntityMapper.map`, and either call can throw. Nothing in the `onFailure` branch guards the call, so an exception from it leaves `getProfile` directly. Control never reaches the logging call or the final `throw exception`, and the cache's failure is neither reported nor logged by this method.

Take a cache that fails with `IOException("timeout")` and a `findByEmail` that throws `IllegalStateException("database closed")`. Today the caller receives the `IllegalStateException` with no trace of the timeout. With the new behaviour the caller receives the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. If `findByEmail` returns null instead, the `IOException` comes out both before and after, with nothing attached.

The order of blame matters because the fallback is only a second attempt. Code that calls `getProfile` probably decides what to show from the type of the exception, and a network failure deserves a different reaction from a storage failure. The local problem is still worth knowing about, so I don't want to drop it silently. Attaching it with `addSuppressed` is the usual way to express a secondary failure that happens while a first one is being handled, and it keeps both stack traces together.

I put the guard in a separate function, `getLocalProfileAfterFailure`, instead of inside `getLocalProfile`. If `getLocalProfile` itself swallowed errors, any use of it outside the fallback would see a broken store as an absent profile, and the real cause would disappear there. Only the fallback has an earlier failure to which the new one can be attached, so the tolerance belongs only there. `getLocalProfile` keeps its body and its meaning.

Catching broadly inside a suspend function has a known trap: `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into an ordinary fetch failure. The caller could be cancelled while `findByEmail` is suspended, even though the cache failed for an unrelated reason. For example, with a cache failure of `IOException("timeout")` and a `CancellationException` during the lookup, the cancellation leaves `getProfile` today, and it must still do so. The catch therefore rethrows it before anything is attached.

The same goes for `SessionException`. I don't expect a local lookup to raise one, but if it does, it passes through today, and hiding it would contradict the rule that the method already follows for the cache. Since the two types are now checked in two places, I move the check into `mustReachCaller`, an extension on `Throwable`, so that the cache path and the fallback path cannot drift apart. The condition at the top of `onFailure` tests exactly the same types as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` raised during the lookup should not be reduced to a footnote on a timeout, and it propagates now as it did before. There is one more corner: the lookup could throw the very instance that the cache failed with. Java's own `addSuppressed` rejects self-suppression, but Kotlin's `addSuppressed` for `Throwable` ignores that case, so no extra identity check is needed. Attaching does mutate the cache's exception. If the cache hands the same instance to several callers, it could collect several suppressed entries, which is acceptable for diagnostic data.

The comments need to follow. The file header says that `getProfile` falls back to the stored copy when the cache fails, but it says nothing about a stored copy that cannot be read, so I extend that sentence. The failure rules also deserve KDoc on `getProfile`, because they now cover two sources of errors. I add no logging for the double failure: the exception is thrown to the caller, and it carries both causes.

Tests should pin down the double failure first: the thrown instance is the cache's, and its suppressed exceptions include the local one. A variant where the mapper throws instead of the repository should give the same outcome. Another test should cancel during the local lookup and expect the cancellation itself. Two more should hold the existing behaviour in place: a readable stored profile is returned after a failed fetch, and a null lookup yields the cache's exception with no suppressed entries. The constructor and the signature of `getProfile` do not change, so the existing construction of `ProfileDaoImpl` in tests should still compile.

@@ -2,7 +2,9 @@
  * Supplies user profiles keyed by email through a cache whose remote provider runs an ETag fetch
  * against the profile endpoint, saves each remote success locally and maps the result to a
  * Profile. On a not-modified outcome the locally stored profile is read instead. getProfile falls
- * back to the stored copy when the cache fails, except for session and cancellation errors.
+ * back to the stored copy when the cache fails, except for session and cancellation errors. A
+ * stored copy that cannot be read counts as missing, so the failure of the cache is the one
+ * reported.
  */
 package pl.wp.data.profile
 
@@ -61,18 +63,26 @@
         }
         .build()
 
+    /**
+     * Returns the profile from the cache or, when the cache fails, the locally stored one.
+     *
+     * Session and cancellation errors are thrown as they are, whether they come from the cache or
+     * from the local lookup. When the cache fails for another reason and no stored profile can be
+     * read, the failure of the cache is thrown. If the local lookup failed with an exception too,
+     * that exception is attached as a suppressed one.
+     */
     override suspend fun getProfile(email: String): Profile {
         return cache.get(email).fold(
             onSuccess = { profile -> profile },
             onFailure = { exception ->
-                if (exception is SessionException || exception is CancellationException) {
+                if (exception.mustReachCaller()) {
                     // These propagate unchanged; swallowing CancellationException would break
                     // coroutine cancellation, and stale local data must not hide a session error.
                     throw exception
                 }
 
                 // Falls back to the locally stored profile when the fetch fails
-                val localProfile = getLocalProfile(email)
+                val localProfile = getLocalProfileAfterFailure(email, exception)
 
                 if (localProfile !== null) {
                     // The failure is logged but not rethrown, because a stored profile is returned
@@ -80,6 +90,9 @@
                     logThrowableWithTag(exception, this)
                     return localProfile
                 }
+
+                // No stored profile is available, whether it is missing or unreadable, so the
+                // caller learns why the cache failed.
 
                 throw exception
             },
@@ -92,6 +105,34 @@
     override fun clear() {
         cache = createNewCache()
     }
+
+    /**
+     * Looks up the stored profile after the cache has failed with [cacheFailure]. If the lookup or
+     * the mapping fails as well, the result is null, so that [cacheFailure] stays the error the
+     * caller sees. The local failure is attached to it as a suppressed exception.
+     */
+    private suspend fun getLocalProfileAfterFailure(
+        email: String,
+        cacheFailure: Throwable,
+    ): Profile? {
+        return try {
+            getLocalProfile(email)
+        } catch (localFailure: Exception) {
+            if (localFailure.mustReachCaller()) {
+                // The coroutine can also be cancelled while the stored profile is being read.
+                throw localFailure
+            }
+
+            cacheFailure.addSuppressed(localFailure)
+            null
+        }
+    }
+
+    /**
+     * True for errors that must never be replaced by stored data or by another error.
+     */
+    private fun Throwable.mustReachCaller(): Boolean =
+        this is SessionException || this is CancellationException
 
     private suspend fun getLocalProfile(email: String): Profile? {
         return profileLocalRepository.get().findByEmail(email)?.let { profileLocalDto ->
